Passing a poll between screens or saving it in a bundle turns it into bytes and back. S_Poll leaves all of that to default Java serialization, which describes every field by name and type in each stream, handles the fields reflectively, and derives a version number from the class members. Make writing and reading a poll cheaper, with every value, including nulls and long texts, coming back as it went in. Existing code that treats a poll as Serializable must keep working. The serialized form may change, so polls serialized by an earlier build need not be readable.

S_Poll is a plain holder of values, so there is no loop or computation in it to speed up. The work it does cause is serialization: it implements Serializable and supplies nothing more, so each time a poll travels in an extra or a saved bundle, the default mechanism does everything. That probably happens on screen changes and state saves, often on the main thread, which makes it the one path here worth tuning.

The default form has three costs. The stream carries a class descriptor that spells out the name and type of every instance field. The values are then gathered and set through generic field machinery. And since the class declares no serialVersionUID, the runtime computes one by hashing the class's members the first time it is needed in a process. On a phone that last step lands on the first poll the user opens.

One of those fields is pure waste. There are two booleans for the same idea, openEnded and isOpenEnded, and the comment on setOpenEnded says that openEnded is the one the getter returns. The private isOpenEnded is never assigned, yet it is described and written each time. I leave the declaration in place with a comment explaining why it stays out of the stream, because the purpose here is the cost of the stream, and once it is not written it costs nothing there.

The way I choose is Externalizable with a fixed serialVersionUID. Externalizable extends Serializable, so anything accepting a Serializable still accepts a poll, and the descriptor then lists no fields at all. The class writes its own seventeen values in a fixed order and reads them back in the same order. Nothing in the body is looked up by name.

I consider keeping Serializable and adding private writeObject and readObject methods. To shrink the descriptor, nearly every field would also have to become transient, which is a wide change that makes the field list harder to read, and the hooks are found by reflection on their names. Parcelable is the usual platform answer, but a class that is both Serializable and Parcelable makes calls such as putExtra ambiguous at compile time, and the question and attempt types would have to follow. Declaring only the version number would remove the hashing and leave the rest.

Take a poll with pollId 7, questionsNum 3, index 2, title "Lunch", an empty description and nothing else set. Today its stream first describes eighteen fields, isOpenEnded among them, and then holds 26 bytes of primitives: one long, three ints and six booleans. With the new form the descriptor has no field entries and the primitives take 25 bytes, followed by "Lunch", a null category, the empty description, a null type and four more nulls. Reading gives 7, 3, 2, "Lunch" and the empty string again, with null still distinct from empty.

The second case keeps the claim honest. For a list of twenty polls in one stream, the descriptor is written once and referred to afterwards, so the saved field names count once and not twenty times. The body of each poll is about the same size as before, because the one boolean saved is offset by the small block framing around custom data. What remains per poll is the avoided generic field handling. The clearest gain is therefore for the common case of one poll in one bundle, and I do not put a time on it without measuring.

Strings need some care. The tempting call is writeUTF, but it throws on null and refuses text longer than 65535 encoded bytes. Category and type are often unset, and a description is free text. Using writeObject for all four strings handles both cases, and it also lets the stream share a string instance that occurs more than once. The questions, the last attempt, the course progress and the results go through writeObject as well, so their own classes keep deciding how they are serialized, and a member that cannot be serialized still fails as it does under the default form.

Reading an Externalizable object starts by calling a public constructor without arguments. The class has one implicitly, and callers already create polls with new S_Poll(), but it would vanish if someone later added a constructor with parameters, and both those calls and the reading of a poll depend on it. I declare it explicitly with a comment saying what depends on it. Reading the two generic lists needs an unchecked cast, so the suppression sits on the reading method alone.

The price is upkeep. With the default form a new field is carried automatically; from here on it has to be added to both methods in the same position, or it is lost or shifts everything after it. The header comment states that rule, and the comment on readExternal repeats the part that matters there. A subclass with fields of its own would also have to extend both methods. Probably none exists, but that should be checked before merging.

Compatibility across builds changes as well. A poll serialized by an earlier build will be rejected on the version number. The old form gives little assurance on that point, since its computed number shifts whenever a public method or an instance field is added. Polls probably live only in extras and saved state, but it still has to be checked that no code writes one to a file or preference and expects to read it after an update.

A test should send a poll through ObjectOutputStream and ObjectInputStream with a different value in every int and the long, and set the five booleans one at a time, so that a swapped pair cannot pass unnoticed. A second should send an untouched new S_Poll() and expect nulls, zeros and false. A third should use a description above 65535 characters, and a fourth a poll with a question list, checking size and order after reading.

@@ -2,17 +2,29 @@
  * Serializable poll model. fromJSON fills only the summary fields; questions, last attempt,
  * results, course progress and the remaining values are set through setters. Unset references are
  * null and unset numbers are 0.
+ *
+ * The serialized form is written by hand to keep it cheap: a new field must be added to both
+ * writeExternal and readExternal, at the same position.
  */
 package core.schoox.polls;
 
 import core.schoox.course_card.S_CPollProgress;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
-public class S_Poll implements Serializable {
+public class S_Poll implements Externalizable {
+    /**
+     * Fixed so that it is not computed from the class members at run time. Change it whenever the
+     * order or the set of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String title;
     private String category;
     private String description;
@@ -42,10 +54,19 @@
     private S_CPollProgress courseProgress;
     private int index;
     private int totalParticipants;
+    /**
+     * Never assigned; openEnded holds the value, so this one is left out of the serialized form.
+     */
     private boolean isOpenEnded;
     private ArrayList<S_PollResultQuestion> results;
     private boolean canTakePoll;
     private boolean hasErrors;
+
+    /**
+     * Must stay public and without arguments: deserialization calls it before readExternal.
+     */
+    public S_Poll() {
+    }
 
     /**
      * Null input gives null. Missing keys fall back to id -1, numOfQuestions -1, empty strings for
@@ -146,6 +167,31 @@
         return showStats;
     }
 
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        pollId = in.readLong();
+        questionsNum = in.readInt();
+        index = in.readInt();
+        totalParticipants = in.readInt();
+        isCompleted = in.readBoolean();
+        showStats = in.readBoolean();
+        openEnded = in.readBoolean();
+        canTakePoll = in.readBoolean();
+        hasErrors = in.readBoolean();
+        title = (String) in.readObject();
+        category = (String) in.readObject();
+        description = (String) in.readObject();
+        type = (String) in.readObject();
+        questions = (ArrayList<S_PollQuestion>) in.readObject();
+        lastAttempt = (S_PollAttempt) in.readObject();
+        courseProgress = (S_CPollProgress) in.readObject();
+        results = (ArrayList<S_PollResultQuestion>) in.readObject();
+    }
+
     public void setCanTakePoll(boolean canTakePoll) {
         this.canTakePoll = canTakePoll;
     }
@@ -219,4 +265,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strings go through writeObject and not writeUTF, which rejects null and very long texts.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(pollId);
+        out.writeInt(questionsNum);
+        out.writeInt(index);
+        out.writeInt(totalParticipants);
+        out.writeBoolean(isCompleted);
+        out.writeBoolean(showStats);
+        out.writeBoolean(openEnded);
+        out.writeBoolean(canTakePoll);
+        out.writeBoolean(hasErrors);
+        out.writeObject(title);
+        out.writeObject(category);
+        out.writeObject(description);
+        out.writeObject(type);
+        out.writeObject(questions);
+        out.writeObject(lastAttempt);
+        out.writeObject(courseProgress);
+        out.writeObject(results);
+    }
 }
